Progress records only hold raw counters and a review time. Every caller that wants the total number of answers or whether a kana is due for review has to work it out by hand. The record should answer both questions itself, so every screen agrees.

KanaProgressEntity is a plain bean. Its fields include three int answer counters (correctCount, fuzzyCount, wrongCount) and three long timestamps, all defaulting to 0, and each setter stores its value as given. Nothing on the class combines these values. Screens that need a derived answer therefore do the arithmetic inline. The kana table, for example, compares getNextReviewAt() with the current time itself. Any caller that adds the counters together also has to remember that the setters accept any int, so an int sum can overflow.

I want two read-only helpers on the entity. getTotalAnswerCount() adds the three counters in long arithmetic. isDueAt(long now) returns nextReviewAt <= now. I considered a stored total field, but it would drift as soon as one counter setter is called alone, and the header already says the bean keeps no fields in step. Computing the values on demand touches no stored field, so the DAO mapping and the saved columns stay the same. The helpers add no validation, so negative counters still pass through and simply add up as they are.

The header comment says no setter derives anything. That stays true, but it should now mention that two read-only helpers exist, so a reader knows where the derived values come from. Existing getters, setters and defaults stay as they are, and callers that do the comparison themselves keep working. The due check uses <= on purpose, matching the comparison the kana table already makes with its now value.

Example values: with correctCount = Integer.MAX_VALUE and fuzzyCount = 1, an int sum wraps to -2147483648, while getTotalAnswerCount() returns 2147483648. A fresh record with nextReviewAt = 0 and now = 1000 gives isDueAt true. With nextReviewAt = 5000 and the same now, it gives false, and now = 5000 gives true. A test should cover those three boundary cases and the overflowing sum.

@@ -2,7 +2,8 @@
  * Holds one progress record for a kana and script pair as a mutable bean. It carries three answer
  * counters and three long timestamps, and the DAO in the same package reads and writes it. No
  * setter validates or derives anything, so keeping the counters and times in step is left to the
- * caller.
+ * caller. Two read-only helpers derive a total answer count and whether the record is due at a
+ * given time; they change no field.
  */
 package com.jx.jzjlptlearn.home.study.data.user;
 
@@ -118,4 +119,20 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sums the three counters as a long, so large values set through the setters cannot overflow
+     * the total. Negative counters are added as they are.
+     */
+    public long getTotalAnswerCount() {
+        return (long) correctCount + fuzzyCount + wrongCount;
+    }
+
+    /**
+     * Returns true when nextReviewAt is at or before now. A record left at the default of 0 is
+     * due for any now of 0 or more.
+     */
+    public boolean isDueAt(long now) {
+        return nextReviewAt <= now;
+    }
 }
